The personalised-ads and shake choices reach the ad SDK only once, as a JSON string in the config built during initialize. If the user turns either one on or off later, the SDK keeps serving ads under the old choice until the provider is initialised again. That makes an in-app privacy switch look broken.

A changed choice should be in force for the next ad the provider creates, without a restart. When nothing has changed, the SDK should not be bothered. The start-up config, the init states and the rules for refusing an ad must stay as they are.

The provider reads the user's two ad choices, personalised ads and shake ads, through buildPersonalizationJson. Today initialize stores the result in a local variable, passes it to configBuilder.data and posts TTAdSdk.init with that builder. The string is therefore a snapshot of the moment when initialize runs. The local variable is gone once initialize returns, so the provider does not even remember which choice the SDK was given.

A concrete case shows the gap. Suppose personalised ads are on and shake is off when initialize runs. The string is then [{"name":"personal_ads_type","value":"1"},{"name":"is_shake_ads","value":"0"}]. Later the user switches personalised ads off and the app asks for a banner. Under the present lines isAdRestricted checks the init state and the geo address and returns false, and nothing tells the SDK about the new choice. Its config still carries personal_ads_type with the value 1.

With the new lines, the same banner request reaches the end of isAdRestricted and calls syncPersonalization first. That function builds the string again, now with personal_ads_type at 0, and finds that it differs from appliedPersonalization. It passes a fresh config to TTAdSdk.updateAdConfig and stores the new string. A second banner request with the same choices builds an equal string and returns early, so the SDK receives one update per change and not one per ad.

I need to choose what the update contains. A config holding only the data string would be shorter to write, but its result would depend on how the SDK treats the fields left unset, such as the app id or the custom controller. I prefer to send the same full set of values as at start-up. For that reason the builder code becomes createConfigBuilder, which takes the personalisation string as a parameter. Both initialize and syncPersonalization use it, so the two configs cannot drift apart when someone adds an option later.

The start-up path should behave as before. initialize still assigns account, logger and controller before anything reads them, and createConfigBuilder reads those same objects from the fields. The builder is still prepared inside initialize, while build, init and start still run in the block posted to the main looper. Moving the posted block above the builder code changes only where it stands in the source, because initialize calls createConfigBuilder before it posts.

The next question is when to compare. A public method that the app calls after a settings change would be direct, but it would do nothing until every settings screen learned to call it. Checking when an ad is created needs no cooperation from the app, and that is also the moment when the choice matters. The cost is one small JSON string per created ad, which is negligible next to an ad request.

I put the call in isAdRestricted because it is the gate that the create methods already pass through. Calling it separately in each create method would make the side effect more obvious there, but a create method added later could easily miss it. A function whose name asks a question now also does some work, which is a little awkward, so its comment has to say so. The call stands directly before return false. A request that is refused because of the init state or the geo address therefore never touches the SDK config.

That position also settles the ordering with SDK start. While initState is -1 or 0, isAdRestricted returns true before it reaches the new call, so updateAdConfig cannot run before the success callback has set the state to 1. If the user changes a choice between initialize and that callback, the change is not lost. appliedPersonalization still holds the string from initialize, the first permitted create call sees the difference, and the update goes out then.

An empty string needs care at both ends. buildPersonalizationJson returns it only on an exception, and initialize then sets no data on the builder. In that case appliedPersonalization is also empty, so the first permitted ad request that produces a valid string sends it, which is a small gain over today. In the other direction, if building the string fails during a later request, syncPersonalization returns without an update and leaves the remembered string alone. A passing failure should not replace a known choice with nothing.

I compare the strings directly instead of keeping two booleans. The string is exactly what the SDK receives, so a third entry added later is covered without another field. This relies on equal choices always giving equal text, and that holds because the entries are written in a fixed order. I note it in buildPersonalizationJson so that nobody breaks it by accident. The worst outcome of a changed order would be a redundant update, not a wrong choice.

Some limits remain. In syncPersonalization, appliedPersonalization is assigned only after updateAdConfig returns, so if that call throws, the next request tries again. Ad requests probably come from the main thread, and I add no lock. If two threads did create ads at the same moment, the likely result is the same update sent twice. An ad object that already exists when the user flips the switch is not touched either. Only the next call to a create method carries the new choice to the SDK, and how the SDK treats ads it has already loaded is its own matter.

A test should use a controller whose two choices can be changed and some way to observe the SDK calls. It should pin down that unchanged choices cause no update, that flipping either choice causes exactly one update with the new value, and that flipping it back causes another. It should also check that a request made while initState is -1 or 0, or one with a rejected geo address, causes none. Finally, the config given to init should carry the same values as before, including the case where the personalisation string is empty and no data is set.

@@ -3,7 +3,8 @@
  * logger and controller. It builds the SDK config, including a privacy controller and a JSON
  * personalisation string, and posts SDK init and start to the main thread. InitCallback later sets
  * initState to 1 or 0. Every create*Ad method returns null while initState is not 1, or when the
- * controller reports a non-empty geo address outside mainland China. Otherwise it builds the
+ * controller reports a non-empty geo address outside mainland China. Otherwise it hands the SDK
+ * any personalisation choice that has changed since the last config, and then builds the
  * matching CSJ ad object from the stored account and logger. The nested controller classes answer
  * the SDK's privacy and device-data questions by forwarding to the AdController.
  */
@@ -53,6 +54,11 @@
      */
     private var initState = -1
     /**
+     * The personalisation JSON of the last config prepared for the SDK, or an empty string when
+     * that config carried none.
+     */
+    private var appliedPersonalization = ""
+    /**
      * These lateinit fields are set only in initialize, so calling account() before that throws
      * UninitializedPropertyAccessException.
      */
@@ -134,6 +140,24 @@
         this.logger = logger
         this.controller = controller
 
+        val personalization = buildPersonalizationJson()
+        appliedPersonalization = personalization
+        val configBuilder = createConfigBuilder(personalization)
+
+        // Init is posted to the main looper, so initialize returns before the SDK starts and
+        // initState stays -1 until the callback runs.
+        Handler(Looper.getMainLooper())
+            .post {
+                TTAdSdk.init(application, configBuilder.build())
+                TTAdSdk.start(InitCallback(this, logger, account))
+            }
+    }
+
+    /**
+     * Prepares the complete SDK config from the stored account, logger and controller. It serves
+     * both the first init and later updates, so the two differ only in the personalisation JSON.
+     */
+    private fun createConfigBuilder(personalization: String): TTAdConfig.Builder {
         // The app id and name come from the account, multi-process support from the controller,
         // and the SDK debug flag follows logger.enabled.
         val configBuilder = TTAdConfig.Builder()
@@ -151,21 +175,13 @@
         configBuilder.customController(AdCustomController(controller))
 
         // 个性化广告
-        val config = buildPersonalizationJson()
         // buildPersonalizationJson returns an empty string only on an exception, and then no data
         // is set on the builder.
-        if (!config.isBlank()) {
+        if (!personalization.isBlank()) {
             // 个性化广告
-            configBuilder.data(config)
-        }
-
-        // Init is posted to the main looper, so initialize returns before the SDK starts and
-        // initState stays -1 until the callback runs.
-        Handler(Looper.getMainLooper())
-            .post {
-                TTAdSdk.init(application, configBuilder.build())
-                TTAdSdk.start(InitCallback(this, logger, account))
-            }
+            configBuilder.data(personalization)
+        }
+        return configBuilder
     }
 
     override fun weightValue(): Int {
@@ -183,6 +199,9 @@
      * Example: with initState 1 and a null or empty geo address this returns false; a non-empty
      * address that AdUtil.isChinaMainland rejects returns true. While initState is -1 or 0 it
      * returns true before the controller is read.
+     *
+     * Every create method passes through here, so just before it returns false it also calls
+     * syncPersonalization. A restricted request never updates the SDK config.
      */
     private fun isAdRestricted(): Boolean {
         // 未初始化or初始化失败
@@ -194,7 +213,22 @@
         if (!geoAddress.isNullOrEmpty() && !AdUtil.isChinaMainland(controller.geoAddress()!!)) {
             return true
         }
+        syncPersonalization()
         return false
+    }
+
+    /**
+     * Updates the SDK config when the personalised-ads or shake choice differs from the one the
+     * SDK was last given. Equal choices cause no SDK call.
+     */
+    private fun syncPersonalization() {
+        val personalization = buildPersonalizationJson()
+        // An empty string means the JSON could not be built; the last known choice then stays.
+        if (personalization.isBlank() || personalization == appliedPersonalization) {
+            return
+        }
+        TTAdSdk.updateAdConfig(createConfigBuilder(personalization).build())
+        appliedPersonalization = personalization
     }
 
     /**
@@ -204,7 +238,8 @@
     private fun buildPersonalizationJson(): String {
         // With personalised ads on and shake off, this yields
         // [{"name":"personal_ads_type","value":"1"},{"name":"is_shake_ads","value":"0"}]. Any
-        // exception is swallowed and yields an empty string.
+        // exception is swallowed and yields an empty string. The entries keep a fixed order, so
+        // syncPersonalization can compare two results as plain text.
         try {
             // personal_ads_type 字段1开启个性化，0关闭个性化
             // is_shake_ads 是否开启摇一摇 1开启 0关闭
